When a path point in a drawing cannot be used properly, the import gives almost no clue why. A point under a command that takes no points vanishes silently, a point without an x or y is accepted without a word, and a point that arrives before any path list, path or command fails with a bare null pointer error. Please make each of these cases traceable: the first two should leave a warning in the log, the last should say what was missing, and all should show the point's coordinates as written. Import results and the exception type must stay the same.

The action's job is to turn one point element into a coordinate pair and hand it to the last command of the last path. NewDrawingMLHandler registers a single instance of it under "pt", so probably every path point of a custom shape comes through start. When a shape is drawn wrongly after import, this is one of the first places I would want to hear from, and at present it says nothing.

There are three quiet spots. The comment at the top of start admits that a missing x or y leaves the coordinate unset, and nothing records that it happened. The comment above the instanceof chain admits that a command of any other type drops the point, and the chain simply ends after the cubic case. Finally, path and pathChoice both start as null and are only filled by their loops, so an empty path list or an empty path leads straight to a dereference of null. The same goes for pathList itself, which is used without a check.

The first two are survivable: the import carries on, with a damaged shape. A log warning fits them, because raising an exception would turn a document that opens today into one that does not. I choose WARNING over a finer level because both cases mean that geometry from the document is incomplete or lost, and a well-formed path should trigger neither. The cost is one record per bad point, or two when an incomplete point is also dropped, which could be noisy for a badly broken file, but each record shows its point's coordinates and is therefore useful.

The third group already fails, so there a log record would be the weaker choice: it would sit apart from the stack trace and say the same thing twice. I prefer to put the explanation into the exception. start declares SAXException, so throwing that is tempting, but code further up may well treat a SAXException differently from a runtime failure, and I would have to check every parse call before switching. Throwing a NullPointerException with a message keeps the type that callers get now and only changes its text.

Take a point with x="100" and y="200" whose last command is none of the four known types, probably something like a close command. Under the present lines the chain matches nothing, start returns, and the point is gone without a trace. With the new branch the outcome for the path is identical, but the log holds "Dropped path point (x=100, y=200), last path command is " followed by the class name of that command. If getObject returns null, the instanceof tests all fail as they do now, and the text ends in "none", so the diagnostic itself cannot trip over a null.

Take next the same point when the last path has no commands yet. Today pathChoice is still null after the loop and pathChoice.getObject() throws a NullPointerException that tells nothing about the point. Afterwards the exception is still a NullPointerException, thrown just before that call, and reads "No path command for point (x=100, y=200)". With no path at all it says "No path for" the same point, and with no list "No path list for" it. A point with x="100" and no y under a line-to command is still attached, but it now leaves a warning that shows y=null, which also tells the reader which of the two is absent.

All the texts need the same description of the point, so one small private helper builds it from the raw attributes. I use the attribute strings and not the parsed adjpt values, because the strings are what someone can search for in the document, and I do not know how the coordinate type prints. For logging I take java.util.logging, since it needs no new dependency. A static logger also adds no per-point state to an action that is shared across the whole parse.

One thing I leave alone: a coordinate that is present but malformed. What createObjectFromString does with such a value still has to be checked, and if it throws, the incomplete-point warning is never reached for that point. Wrapping that call on a guess would be worse than leaving it as it is.

A test should attach a handler to the logger and pin four things: a complete point under a line-to command logs nothing and is stored; a point without y is stored and logs one warning containing y=null; a point under an unsupported command leaves that command unchanged and logs one warning with both coordinates; and a missing list, path or command each gives a NullPointerException whose message names the right one. The checks run from the outside in, so when several are missing the outermost is reported.

@@ -17,6 +17,7 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +26,9 @@
  * <pt>
  */
 final class DPtAction extends ShowDrawingMLAction {
+    
+    /** reports points that are incomplete or that cannot be attached */
+    private static final Logger LOGGER = Logger.getLogger(DPtAction.class.getName());
     
     /**
      * constructor
@@ -35,7 +39,8 @@
     
     public final void start(String name, Attributes attr) throws SAXException {
         
-        // A missing x or y attribute leaves that coordinate of the point unset.
+        // A missing x or y attribute leaves that coordinate of the point unset,
+        // and a warning is logged once both have been read.
         DrawingMLCTAdjPoint2D adjpt = new DrawingMLCTAdjPoint2D();
         
         if (attr.getValue("x") != null) {
@@ -48,7 +53,15 @@
             adjpt.y = DrawingMLSTAdjCoordinate.createObjectFromString(yValue);
         }
         
+        if (attr.getValue("x") == null || attr.getValue("y") == null) {
+            LOGGER.warning("Incomplete path " + describePoint(attr)
+                    + ", the missing coordinate stays unset");
+        }
+        
         // apply it to path
+        if (getDrawingMLContext().pathList == null) {
+            throw missingTarget("path list", attr);
+        }
         Iterator pathItr = getDrawingMLContext().pathList.getPaths();
         // The loop keeps only the last path, the one currently being built.
         DrawingMLCTPath2D path = null;
@@ -56,11 +69,18 @@
             path = (DrawingMLCTPath2D)pathItr.next();
         }
         
+        if (path == null) {
+            throw missingTarget("path", attr);
+        }
+        
         // In the same way, only the last command of that path receives the point.
         DrawingMLCTPath2DChoice pathChoice = null;
         Iterator itr = path.getCTPath2DChoices();
         while(itr.hasNext()) {
             pathChoice = (DrawingMLCTPath2DChoice)itr.next();
+        }
+        if (pathChoice == null) {
+            throw missingTarget("path command", attr);
         }
         Object path2d = pathChoice.getObject();
         
@@ -73,8 +93,26 @@
             ((DrawingMLCTPath2DQuadBezierTo) path2d).addPt(adjpt);
         } else if (path2d instanceof DrawingMLCTPath2DCubicBezierTo) {
             ((DrawingMLCTPath2DCubicBezierTo) path2d).addPt(adjpt);
+        } else {
+            LOGGER.warning("Dropped path " + describePoint(attr) + ", last path command is "
+                    + (path2d == null ? "none" : path2d.getClass().getName()));
         }
         
     }
     
+    /**
+     * describes the point with its coordinates as written in the document;
+     * a missing coordinate shows as null
+     */
+    private static String describePoint(Attributes attr) {
+        return "point (x=" + attr.getValue("x") + ", y=" + attr.getValue("y") + ")";
+    }
+    
+    /**
+     * builds the failure for a point that arrives before the thing it belongs to
+     */
+    private static NullPointerException missingTarget(String missing, Attributes attr) {
+        return new NullPointerException("No " + missing + " for " + describePoint(attr));
+    }
+    
 }
